Turning on the Flash switch asks for a Flash mode before anyone checks that the plugin exists. When the plugin is missing, the mode prompt still comes up next to the "not installed" warning, even though the switch flips straight back off. A plugin package that is installed but disabled also counts as available. Turning Flash on should only ask for a mode when the plugin is installed and enabled.

The listener does two things, one after the other. First it acts on the new switch state: checking calls `activity.getFlashChoice()`, and unchecking stores mode 0 through `activity.mPreferences.setEnableFlash(0)`. Only after that does it look up the `com.adobe.flashplayer` package. If the lookup fails and the switch was checked, it shows the not-installed warning, unchecks the switch and stores 0 again. Otherwise, on API 17 or later, it shows the unsupported warning and leaves the switch on. `getFlashChoice` probably opens a dialog that stores a nonzero mode. If so, a user without the plugin gets that dialog and the warning together. Picking a mode from the still-open dialog could then store a Flash mode while the switch shows off. The order is the cause: the mode is asked for before the check that can reject the request.

The second gap is in the check itself. It only asks whether `getApplicationInfo` returns something. A package the user has disabled is still returned, just with `enabled` false, so it counts as installed. Flash then ends up on with a plugin that cannot load.

I want to keep the current structure. The unchecked branch stays at the top, and the single `pluginInstalled` flag still drives the decision. The top `if` now handles only the unchecked case. The lookup also requires `info.enabled`. The call to `getFlashChoice` moves into the branch where the switch is checked and the plugin is usable, ahead of the API 17 warning, so that branch keeps its old order of prompt first, warning second. I considered pulling the lookup into its own method and returning early. That would rewrite more of the method than this needs. The two-branch tail already separates the rejected case from the accepted one, so it is the natural place for the prompt. I also considered a dedicated message for a disabled plugin. There is no such string resource, and to the user "not installed" is close enough, so disabled packages reuse the existing warning. The comment above that warning will mention the disabled case.

Unchecking is unchanged in effect. It stores 0, and neither dialog can appear because both branches still require `isChecked`. The rejected branch still calls `buttonView.setChecked(false)`, which runs the listener again with false. That stores 0 and now also skips the mode prompt, as before. The not-installed branch still stores 0 explicitly afterwards. The comment about a second warning on API 17 or later moves into the nested `if` and keeps its meaning.

Two examples. With the plugin absent and the switch turned on, the present code calls `getFlashChoice`, shows the not-installed warning, unchecks and stores 0. The new code shows the warning, unchecks and stores 0, without asking for a mode. With the plugin present but disabled on API 19, the present code asks for a mode, shows the unsupported warning and leaves the switch on. The new code shows the not-installed warning, turns the switch off and stores 0. With an enabled plugin on API 19, both versions ask for a mode and then show the unsupported warning. A test should pin down that `getFlashChoice` runs only for a checked switch with an enabled plugin, and that a disabled plugin ends with the switch off and mode 0.

@@ -17,14 +17,12 @@
 	
 	@Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Save the setting for Flash
-        if (isChecked) {
-        	// Turning on defers to getFlashChoice; turning off stores mode 0 directly.
-        	activity.getFlashChoice();
-        } else {
+        // Save the setting for Flash; turning off stores mode 0 directly.
+        // Turning on waits for the plugin check below before asking for a mode.
+        if (!isChecked) {
         	activity.mPreferences.setEnableFlash(0);
         }
-        // If the user wants to turn on Flash, we need to ensure the plugin is installed
+        // If the user wants to turn on Flash, we need to ensure the plugin is installed and enabled
         boolean pluginInstalled = false;
         try {
             String pkgName = "com.adobe.flashplayer";
@@ -32,7 +30,8 @@
             // getApplicationInfo throws NameNotFoundException when the package is absent, which
             // leaves pluginInstalled false.
             ApplicationInfo info = manager.getApplicationInfo(pkgName, 0);
-            if (info != null) {
+            // A package that is present but disabled cannot serve as the plugin either.
+            if (info != null && info.enabled) {
                 pluginInstalled = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -40,19 +39,22 @@
             pluginInstalled = false;
         }
         if (!pluginInstalled && isChecked) {
-            // Display a warning to the user if Flash is enabled and the plugin isn't installed
+            // Display a warning to the user if Flash is enabled and the plugin isn't installed or is disabled
             BitmapProcessor.showWarningDialog(activity, activity.getResources().getString(R.string.title_warning),
                     activity.getResources().getString(R.string.dialog_adobe_not_installed));
            // Unchecking calls this listener again with false, which stores mode 0 and shows
-           // neither dialog.
+           // neither dialog nor the mode choice.
            buttonView.setChecked(false);
            activity.mPreferences.setEnableFlash(0);
-        } else if (BaseSettingActivity.API >= 17 && isChecked) {
-
-            // With the plugin present and BaseSettingActivity.API at 17 or more, a second warning
-            // appears but the switch stays on.
-            BitmapProcessor.showWarningDialog(activity, activity.getResources().getString(R.string.title_warning),
-                    activity.getResources().getString(R.string.dialog_adobe_unsupported));
+        } else if (isChecked) {
+            // The plugin is usable, so only now ask for the Flash mode.
+            activity.getFlashChoice();
+            if (BaseSettingActivity.API >= 17) {
+                // With BaseSettingActivity.API at 17 or more, a second warning appears but the
+                // switch stays on.
+                BitmapProcessor.showWarningDialog(activity, activity.getResources().getString(R.string.title_warning),
+                        activity.getResources().getString(R.string.dialog_adobe_unsupported));
+            }
         }
     }
 }
